The control panel can be dragged anywhere on the screen, but when the finger lifts it stays wherever it happened to stop. It often ends up half-way across the game view, with its companion buttons covering the play area. I'd like an opt-in option that makes the panel settle against the nearer left or right screen edge when it is released after being moved. The buttons should follow it there in the same two-column layout. It must stay off by default so current behaviour and tap handling are unchanged.

Today the listener handles three action codes. A down event resets `dragging`, records the press time in `activity.lastFrameTime` and stores the raw reference point. A move event shifts the panel by the offset from `lastX`/`lastY`, once that offset reaches at least 3 pixels. It clamps the panel to the screen and then lays out `activity.buttonList` in two columns beside it. An up event only decides, from the press duration, whether the gesture counts as a drag, and unpresses the view if it does. Nothing on release changes the position, so the panel rests exactly where the last applied move left it.

The missing piece is a settle step on release. Because the position is only written inside the move branch, the up branch has no way to reposition anything. The button layout code is also written inline in the move branch. Any second place that wants to place the panel would have to duplicate that loop: the margin lookup through `R.dimen.btn_controlpanel_layout_marginStart`, the panel size plus margin, and the alternating columns. So the first thing I need is to pull the button placement into a private helper that takes the view and the panel's final x and y. The move branch then calls it with the clamped coordinates it already computes. The helper keeps the existing comment about where buttons 0 to 3 go. The loop counter `i` moves with it, so the `int i = 0` at the top of `onTouch` goes away.

The option itself is a public boolean, `snapToEdge`, defaulting to false. It is a plain field like `dragging` and `lastX`, so the activity can switch it on after constructing the listener. No constructor signature changes. With it false, the up branch does exactly what it does now and the return value is the same.

I don't want to tie the snap to `dragging`. That flag is recomputed on release from the press time alone. A press held for 250 ms without moving at all sets it to true, and snapping then would make a stationary panel jump to an edge just because the user held it. On the other side, a quick flick that actually moved the panel in under 200 ms leaves `dragging` false, yet the panel has been relocated and should still settle. So I track a separate `moved` flag. It is cleared on down and set only in the move branch after the threshold check passes, next to where `view.setX`/`view.setY` run. The up branch snaps when `snapToEdge && moved`, independent of the press time. The existing `view.setPressed(false)` for a long press stays where it is, and the returned value is still just `dragging`. A quick flick that moved therefore still falls through to click handling as before. The only difference is that the panel also settles.

Choosing the edge: I compare the panel's horizontal centre, `view.getX() + view.getWidth() / 2`, with half of `activity.retryCount`. The drag clamp already uses that value as the right limit (`activity.retryCount - view.getWidth()`), so it is the screen width in this code. If the centre is left of the middle, x becomes 0. Otherwise it becomes `activity.retryCount - view.getWidth()`, the same right bound the drag clamp uses. The panel therefore ends at a position a drag could also have reached. I leave y at `view.getY()`. The move branch has already clamped it between 0 and `screenHeight - statusBarHeight - height`, so there is nothing to correct vertically. Snapping to top or bottom is not what is being asked for.

After `view.setX`, the snap calls the same layout helper with the new x and the unchanged y, so the buttons line up beside the panel at its final spot. This is the main reason for the extraction. Otherwise the buttons would stay at the pre-snap column while the panel jumped away.

I considered animating the move with the view's property animator. But the buttons are positioned with separate `setX`/`setY` calls, and animating the panel alone would leave them visibly out of step. Coordinating animations for every button is a larger change than this option warrants. An immediate set is consistent with how every move is applied today.

An example with `retryCount` 1080 and a panel 100 pixels wide. The user drags it so x ends at 700 and lifts. Under the present code the panel stays at 700, and button 0 sits at 700 + 100 + margin. With `snapToEdge` on, the centre is 750, which is not below 540, so x becomes 980. Button 0 then lands at 980 + 100 + margin and the odd-indexed buttons at 980. If the panel ends at x = 200 instead, the centre is 250, below 540, so x becomes 0. Button 0 goes to 100 + margin, and buttons 1 and 3 share x = 0 below it.

Edge cases. A press that never passed the 3-pixel threshold leaves `moved` false, so no snap happens and the panel stays put even if it was held long. A gesture whose moves were all below the threshold behaves the same way. When the panel sits exactly on the middle, the comparison is strictly less-than, so it goes right. That is arbitrary but deterministic. When the panel is on the right edge, button 0 still goes to x + width + margin, which lies beyond `retryCount`. That is the existing two-column rule, and the drag clamp already allows it today. Mirroring the columns is a separate concern that I keep out of this change.

Other changes: the header comment gains a sentence about the opt-in snap on release, and the up-branch comment now says that a panel which moved can settle against an edge when the option is on. The layout comment travels into the helper unchanged in meaning.

A test should pin down five things. With the option off, positions after release equal the last move's positions. With it on, a release after a move right of centre puts x at `retryCount - width` and the buttons alternate between that x and x + width + margin. A release after a move left of centre puts x at 0. A long press with no move leaves x unchanged. The return value of the up event stays governed by the 200 ms rule in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the control panel view by touch and moves the activity's button list along
  * with it in two columns. A drag is any press held longer than 200 ms or any move of at least 3
- * pixels. The press start time is kept in activity.lastFrameTime.
+ * pixels. The press start time is kept in activity.lastFrameTime. When snapToEdge is set, a
+ * panel that was moved settles against the nearer left or right screen edge on release.
  */
 package game.player.listeners;
 
@@ -26,6 +27,16 @@
      */
     public int lastX;
     public int lastY;
+    /**
+     * When true, releasing the panel after it was moved places it against the nearer left or
+     * right screen edge and lays the buttons out again beside it. Off by default.
+     */
+    public boolean snapToEdge = false;
+    /**
+     * Whether a move was applied since the last down event. A long press that never moved does
+     * not snap.
+     */
+    public boolean moved = false;
 
     public DraggableControlPanelTouchListener(GamePlayerWebViewActivity activity) {
         this.activity = activity;
@@ -33,7 +44,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int i = 0;
         int rawX = (int) motionEvent.getRawX();
         int rawY = (int) motionEvent.getRawY();
         // The mask of 255 keeps the action code. 0 is down, 1 is up and 2 is move.
@@ -41,6 +51,7 @@
             case 0:
                 dragging = false;
                 activity.lastFrameTime = System.currentTimeMillis();
+                moved = false;
                 // This stops parent views from taking over the gesture while the panel is being
                 // moved.
                 view.getParent().requestDisallowInterceptTouchEvent(true);
@@ -49,11 +60,14 @@
                 break;
             case 1:
                 // The press time is measured from the down event. A 250 ms press counts as a drag
-                // and is unpressed, while a 150 ms tap returns false.
+                // and is unpressed, while a 150 ms tap returns false. A panel that moved settles
+                // against an edge when snapToEdge is set, whatever the press time.
                 dragging = ((double) (System.currentTimeMillis() - activity.lastFrameTime)) > 200.0d;
                 if (dragging) {
                     view.setPressed(false);
-                    break;
+                }
+                if (snapToEdge && moved) {
+                    snapToNearestEdge(view);
                 }
                 break;
             case 2:
@@ -83,25 +97,8 @@
                 }
                 view.setX(x);
                 view.setY(y);
-                float dimension = activity.activityContext.getResources().getDimension(R.dimen.btn_controlpanel_layout_marginStart);
-                float width = view.getWidth() + dimension;
-                float height = view.getHeight() + dimension;
-                float f = x + width;
-                // Buttons are laid out in two columns beside the dragged panel
-                Iterator<Button> it = activity.buttonList.iterator();
-                while (it.hasNext()) {
-                    View next = it.next();
-                    // With panel height h, button 0 goes at (f, y), button 1 at (x, y+h), button 2
-                    // at (f, y+h) and button 3 at (x, y+2h).
-                    if (i % 2 == 0) {
-                        next.setX(f);
-                    } else {
-                        next.setX(x);
-                        y += height;
-                    }
-                    next.setY(y);
-                    i++;
-                }
+                moved = true;
+                layoutButtons(view, x, y);
                 // The reference point only moves after a move that was applied.
                 lastX = rawX;
                 lastY = rawY;
@@ -109,4 +106,43 @@
         }
         return dragging;
     }
+
+    /**
+     * Moves the panel to whichever horizontal edge its centre is closer to, keeping its height,
+     * and lays the buttons out again at the new position.
+     */
+    private void snapToNearestEdge(View view) {
+        float centre = view.getX() + view.getWidth() / 2.0f;
+        float x;
+        if (centre < activity.retryCount / 2.0f) {
+            x = 0.0f;
+        } else {
+            x = activity.retryCount - view.getWidth();
+        }
+        view.setX(x);
+        layoutButtons(view, x, view.getY());
+    }
+
+    private void layoutButtons(View view, float x, float y) {
+        int i = 0;
+        float dimension = activity.activityContext.getResources().getDimension(R.dimen.btn_controlpanel_layout_marginStart);
+        float width = view.getWidth() + dimension;
+        float height = view.getHeight() + dimension;
+        float f = x + width;
+        // Buttons are laid out in two columns beside the panel
+        Iterator<Button> it = activity.buttonList.iterator();
+        while (it.hasNext()) {
+            View next = it.next();
+            // With panel height h, button 0 goes at (f, y), button 1 at (x, y+h), button 2
+            // at (f, y+h) and button 3 at (x, y+2h).
+            if (i % 2 == 0) {
+                next.setX(f);
+            } else {
+                next.setX(x);
+                y += height;
+            }
+            next.setY(y);
+            i++;
+        }
+    }
 }
